Quoted-printable encoding goes wrong when a CR, space or tab is held back for lookahead and the stream then ends, or when the target is too small for the step that follows. The held byte can be written twice, land at the start of the target instead of the requested offset, or be counted as consumed again so that a real input byte is lost. A closing soft break can also repeat. Every held byte and closing break should appear exactly once, at the right offset, with correct counts and completion reporting, however input and output are split.

The encoder cannot decide what to do with a CR, a space or a tab until it sees the following byte, so it records a step number in state and waits. That step gets finished in two places: the resumption switch near the top of encode, and the end-of-stream switch after the main loop. The two disagree about who clears state and what counts as progress, and the faults come from that disagreement.

The resumption switch has a shortcut for steps 1, 2 and 4. When mode is set, it assumes no input is left, writes the held byte through emitOk or emitSingle, and returns. But mode only says that this is the last batch of input, not that the batch is empty. A final call carrying several bytes takes the same shortcut, and those bytes are never examined.

The two shortcut methods are wrong in themselves as well. They write from index 0 of target and ignore tgtOffset, and neither checks that there is room. Both report one byte consumed, although the held byte came from an earlier call, which has probably counted it already. They also return without setting the finished flag, so the result object keeps whatever value it had.

Take a first call that is not final, with input a followed by a space. It writes a and leaves state at 2. The final call then brings bc with a target offset of 10. Today the space goes to index 0, index 10 is untouched, and the result says one consumed and one produced. A caller that advances by that count continues at c, so b disappears.

With the new lines the same final call goes through encodeWhitespace with b as the lookahead byte. The space lands at index 10, the main loop then writes b and c at 11 and 12, and the closing soft break follows if it fits. The consumed count should be 2, since it is the distance the source offset moves within this call.

The end-of-stream switch has the opposite fault. It finishes the held step by feeding encodedHex as one byte of lookahead, but it leaves state as it was, and its own comment says so. For a single final call with a and a space, the space is written, the soft break follows, and state is still 2. If the caller calls again because the encoder does not look finished, the shortcut writes a second space after the break.

Steps 3 and 5, the whitespace already followed by a CR, have no shortcut. After the end switch has written them, a further empty call probably just stalls in encodeTrailingWhitespace again and makes no progress, so a caller that loops until completion may never get out. Clearing state when the step is taken up solves both forms of the problem.

There is a related fault in the resumption path. Outside the shortcuts, state is cleared there only when a helper returns true, on the theory that false means it is short of input. But false also means that output was parked: writeSoftBreak ends by returning false after filling pendingBytes. With state 6 and a target holding only part of the soft break, the rest is parked, state stays 6, and the next call flushes the rest and then writes the break again.

So I copy state into a local step and clear it before the helper runs. A helper that truly lacks input sets state again itself, as the first stall does, while one that has parked output leaves it at 0 and the parked bytes carry the rest. The same ordering covers a resumed CR or line ending that only partly fits the target, in ordinary calls as well as final ones.

An alternative is to keep emitSingle and emitOk and pass them an offset. They would still have to choose a path without looking at the remaining source, and the line column would still be ignored. The helpers already handle offsets, room and lineLength, so I prefer to drop both methods. Step 1 then uses encodeCarriageReturn, as a CR that ends a single final call already does. That leaves okBytes without a reader, so the field goes too. Whether its contents match what encodeCarriageReturn writes for a held CR still has to be checked, but one route for both cases is the behaviour I want.

The resumption switch must be skipped when the final call has no input, otherwise the helper stalls and the call returns before the end block is reached. State 6 follows the same route: the end block clears it, sees that the line still has content, and writes the break or parks its remainder with state already at 0. Case 6 stays in the switch for a call made without mode.

A call with no free target byte needs care, because encodeWhitespace writes its byte on the assumption that there is room for one. I therefore require tgtOffset to be below tgtEnd in both places. In the end block the soft break is then considered only when state is 0. Without that condition a full target would replace a waiting step 2 with step 6, and the held space would be gone.

The five end cases differ only in which helper runs and whether the byte is a space or a tab. I fold them into a shorter switch with one pair of offset arrays, so state is cleared in a single spot and the target offset is read back once. TransferDecoders creates this class with the no-argument constructor, which keeps its signature. What a caller does notice is the corrected consumed count, output at its own offset, and completion reported once everything is out.

Tests should encode the same input in one call and then at every split of input and target, including targets of one byte, and compare the joined output. The inputs that matter end in a space, a tab, a CR, or whitespace followed by a CR, plus CRLF cut in the middle. They should use a nonzero target offset and check that bytes before it are untouched, that consumed counts add up to the input length, and that a bounded number of empty final calls reaches completion. One case should offer a final call zero target bytes while a space is held, and expect no output and no loss.

@@ -49,7 +49,6 @@
      */
     private byte[] encodedHex;
     private byte[] encodedHexLong;
-    private final byte[] okBytes;
     /**
      * Written whenever lineLength reaches maxLineLength, and once more at end of input when the
      * line is not empty.
@@ -71,7 +70,6 @@
         tabLineEndLong = new byte[]{};
         encodedHex = new byte[]{};
         encodedHexLong = new byte[]{};
-        okBytes = new byte[]{};
         softBreak = new byte[]{};
     }
 
@@ -158,20 +156,20 @@
         // Resumes the lookahead step that the previous call could not finish because its input ran
         // out. Each helper returns false when it stalls again, and the call then reports progress
         // so far as unfinished.
-        if (state != 0) {
+        // On the final call with no input left there is nothing to look ahead into, so the step is
+        // left to the end-of-stream block below. Without a free target byte it simply waits.
+        if (state != 0 && tgtOffset < tgtEnd && !(mode && srcOffset == srcEnd)) {
             int[] tempRef_srcOffset = new int[1];
             tempRef_srcOffset[0] = srcOffset;
             int[] tempRef_tgtOffset = new int[1];
             tempRef_tgtOffset[0] = tgtOffset;
             boolean tempVar;
-            switch (state) {
+            // Cleared before the step runs, because a helper also returns false when it has parked
+            // output; a helper that lacks input sets state again itself.
+            int step = state;
+            state = 0;
+            switch (step) {
                 case 1:
-                    // With mode set there is no more input to look ahead into, so the held byte is
-                    // written out directly and the call returns.
-                    if (mode) {
-                        emitOk(target, ret);
-                        return;
-                    }
                     tempVar = !encodeCarriageReturn(source, tempRef_srcOffset, srcEnd, target, tempRef_tgtOffset, tgtEnd);
                     srcOffset = tempRef_srcOffset[0];
                     tgtOffset = tempRef_tgtOffset[0];
@@ -183,10 +181,6 @@
                     }
                     break;
                 case 2:
-                    if (mode) {
-                        emitSingle((byte) ' ', target, ret);
-                        return;
-                    }
                     tempVar = !encodeWhitespace((byte) ' ', source, tempRef_srcOffset, srcEnd, target, tempRef_tgtOffset, tgtEnd);
                     srcOffset = tempRef_srcOffset[0];
                     tgtOffset = tempRef_tgtOffset[0];
@@ -209,10 +203,6 @@
                     }
                     break;
                 case 4:
-                    if (mode) {
-                        emitSingle((byte) '\t', target, ret);
-                        return;
-                    }
                     tempVar = !encodeWhitespace((byte) '\t', source, tempRef_srcOffset, srcEnd, target, tempRef_tgtOffset, tgtEnd);
                     srcOffset = tempRef_srcOffset[0];
                     tgtOffset = tempRef_tgtOffset[0];
@@ -249,9 +239,6 @@
                 default:
                     break;
             }
-            // Cleared only after the resumed step completed, so a stall above keeps the same state
-            // for the next call.
-            state = 0;
         }
         // Checking both bounds guarantees at least one free target byte, which the helpers rely on
         // when they write a single byte without checking room.
@@ -356,52 +343,36 @@
             break;
         }
         // At end of stream a step waiting for lookahead is finished by feeding it encodedHex[0] as
-        // a one-byte input. The helpers do not reset state on success, so state keeps its value
-        // after this switch.
+        // a one-byte input. State is cleared first, so the step is never run a second time; a
+        // deferred soft break (state 6) is picked up again by the line check below.
         if (mode && srcOffset == srcEnd) {
-
-            switch (state) {
-                case 1: {
-                    int[] ref_srcOffset = {0};
-                    int[] ref_tgtOffset = {tgtOffset};
-                    encodeCarriageReturn(encodedHex, ref_srcOffset, 1, target, ref_tgtOffset, tgtEnd);
-                    tgtOffset = ref_tgtOffset[0];
-                }
-                break;
-                case 2:
-                    int[] ref_srcOffset1 = {0};
-                    int[] ref_tgtOffset1 = {tgtOffset};
-                    encodeWhitespace((byte) ' ', encodedHex, ref_srcOffset1, 1, target, ref_tgtOffset1,
-                            tgtEnd);
-                    tgtOffset = ref_tgtOffset1[0];
-                    break;
-                case 3:
-                    int[] ref_srcOffset2 = {0};
-                    int[] ref_tgtOffset2 = {tgtOffset};
-                    encodeTrailingWhitespace((byte) ' ', encodedHex, ref_srcOffset2, 1, target, ref_tgtOffset2,
-                            tgtEnd);
-                    tgtOffset = ref_tgtOffset2[0];
-                    break;
-                case 4:
-                    int[] ref_srcOffset3 = {0};
-                    int[] ref_tgtOffset3 = {tgtOffset};
-                    encodeWhitespace((byte) '\t', encodedHex, ref_srcOffset3, 1, target, ref_tgtOffset3,
-                            tgtEnd);
-                    tgtOffset = ref_tgtOffset3[0];
-                    break;
-                case 5:
-                    int[] ref_srcOffset4 = {0};
-                    int[] ref_tgtOffset4 = {tgtOffset};
-                    encodeTrailingWhitespace((byte) '\t', encodedHex, ref_srcOffset4, 1, target, ref_tgtOffset4,
-                            tgtEnd);
-                    tgtOffset = ref_tgtOffset4[0];
-                    break;
-                default:
-                    break;
+            if (state != 0 && tgtOffset < tgtEnd) {
+                int step = state;
+                state = 0;
+                byte held = (byte) (step == 2 || step == 3 ? ' ' : '\t');
+                int[] ref_srcOffset = {0};
+                int[] ref_tgtOffset = {tgtOffset};
+                switch (step) {
+                    case 1:
+                        encodeCarriageReturn(encodedHex, ref_srcOffset, 1, target, ref_tgtOffset, tgtEnd);
+                        break;
+                    case 2:
+                    case 4:
+                        encodeWhitespace(held, encodedHex, ref_srcOffset, 1, target, ref_tgtOffset, tgtEnd);
+                        break;
+                    case 3:
+                    case 5:
+                        encodeTrailingWhitespace(held, encodedHex, ref_srcOffset, 1, target, ref_tgtOffset, tgtEnd);
+                        break;
+                    default:
+                        break;
+                }
+                tgtOffset = ref_tgtOffset[0];
             }
             // A soft break closes any line that has content, counting bytes still pending; if the
-            // target is already full, state 6 defers it to the next call.
-            if (lineLength > 0 || pendingBytes != null && lineLength + pendingBytes.length - pendingPos > 0) {
+            // target is already full, state 6 defers it to the next call. A step that is still
+            // waiting for target space keeps its own state.
+            if (state == 0 && (lineLength > 0 || pendingBytes != null && lineLength + pendingBytes.length - pendingPos > 0)) {
                 if (tgtOffset == tgtEnd) {
                     state = 6;
                 } else {
@@ -584,29 +555,6 @@
         return false;
     }
 
-    /**
-     * Writes the held byte at index 0 of target, reports one byte consumed and one produced, and
-     * clears state.
-     */
-    private void emitSingle(byte value, byte[] target, TransformResult ret) {
-        target[0] = value;
-        ret.setFirst(1);
-        ret.setSecond(1);
-        state = 0;
-    }
-
-    /**
-     * Copies okBytes to the start of target and reports one input byte consumed and okBytes.length
-     * bytes produced.
-     */
-    private void emitOk(byte[] target, TransformResult ret) {
-
-        SystemArray.copy(SystemArray.wrap(okBytes), SystemArray.wrap(target), okBytes.length);
-        ret.setFirst(1);
-        ret.setSecond(okBytes.length);
-        state = 0;
-    }
-
     protected Object cloneSelf() {
         // The class implements Cloneable, so the checked exception is only rethrown unchecked if
         // clone still refuses.
